Resources without a picture do not display properly in the content dialog. When a resource has no payload, or its payload has an empty big picture, a null or empty URL is still handed to the image loader. The layout root stays invisible until an image target reveals it, so the title and screen title may never appear. An empty screen title also leaves a blank text view in the layout. Text-only resources should show their title and subtitle straight away without an image area, and any empty title or subtitle should be hidden.

show() builds the AlertDialog, sets rootView to INVISIBLE and shows the dialog. It then fills the two text views and calls setImage with the payload's big picture, or null when there is no payload. setImage picks only between the GIF loader and the bitmap loader. A null or empty URL therefore becomes a Glide request through loadImage, and a BitmapImageTarget receives rootView, the frame's parent and the image view. According to the class comment, this class never makes rootView visible again, so whether a text-only resource ever appears depends entirely on how that target handles a failed load. Probably it only reveals the layout once an image is ready. In that case a resource with no picture yields a dialog that is shown but blank, and it can only be dismissed by tapping something the user cannot see.

The test for this dialog waits until rootView.isShown() is true after the text is set. That is the outcome I want for text-only resources too, without relying on Glide's failure path. The cleanest fix is to leave the loaders and targets alone and handle the "no picture" case before any request is built. When the URL is empty, setImage hides the image view and makes rootView visible itself, and no request is made. Every real URL still goes through isGifUrl exactly as before.

I check the URL with TextUtils.isEmpty from the Android framework, which covers both null and "". I do not add a new method to StringUtils, because that class lives in the shared library, and I only know its isGifUrl method. TextUtils needs a new import. Handling emptiness inside BitmapImageTarget is another option, but that class is shared and also takes the parent view for other purposes. The decision about whether a picture exists belongs with the code that reads the payload.

The text views have a similar gap. setTitle and setSubtitle call setText unconditionally. An empty screen title leaves an empty TextView that still takes up its padding and line height in the layout. Once there is no image either, a dialog with a title and no subtitle would show a visible hole. I route both setters through one small helper. It still calls setText, so getText() returns exactly what it does today, including the values the test compares. It also sets the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly means the result does not depend on the layout's default.

Take an example with payload null, title "Wax deal" and screenTitle "". Today titleView reads "Wax deal", subtitleView reads "" but keeps its space, and setImage(null) starts a bitmap request with a null model. rootView stays INVISIBLE unless the target shows it. With the new lines, subtitleView still reads "" but is GONE, imageView is GONE, rootView becomes VISIBLE straight after the text is set, and Glide is never called. For a second example, a payload whose big picture is a GIF URL, with title "Wax deal" and screenTitle "Half-price wax", both text views become VISIBLE with their text. The URL is non-empty, so loadGifImage runs as it does now, and the GIF target still decides when rootView appears.

There are a few edge cases. The visibility change happens after dialog.show(), on the same thread as every other view call in show(), so nothing changes about ordering with the window background. The text-only path never calls getParent(), so it does not depend on the frame already being attached. The same ResourceDialog is never shown twice, since the navigator creates a fresh ResourceDialog for each show() call. Even so, the helper sets VISIBLE as well as GONE, so a reused instance would not keep a stale hidden state on the text views. The image view is hidden only on the empty-URL path and is never touched otherwise.

The class comment currently says rootView is never made visible again. That becomes false, so I rewrite it to describe the text-only case and the hiding of empty text. I update setImage's doc comment the same way, and extend the comment in show() that explains the null URL. Callers do not change: the navigator still calls ResourceDialog(activity).show(resource, listener), and the public fields keep their names and types.

A test should show a resource with a null payload and an empty screen title. It should assert that rootView.isShown() becomes true without waiting on any image, that imageView and subtitleView are GONE, and that titleView still holds the title. The existing case with a real picture should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen resource in a dialog. show() wraps this transparent frame in an AlertDialog and
- * puts the resource's title and screen title into the inflated big picture layout. It then loads
- * the payload's big picture with Glide, as an animated GIF or as a bitmap depending on the URL. A
- * tap anywhere on the layout dismisses the dialog. The layout root is made invisible before the
- * dialog shows, and this class never makes it visible again; the image targets receive it along
- * with the image view.
+ * puts the resource's title and screen title into the inflated big picture layout, hiding either
+ * text view when its text is empty. It then loads the payload's big picture with Glide, as an
+ * animated GIF or as a bitmap depending on the URL. A tap anywhere on the layout dismisses the
+ * dialog. The layout root is made invisible before the dialog shows; the image targets receive it
+ * along with the image view. When there is no picture URL nothing is loaded: the image view is
+ * hidden and this class makes the layout root visible itself.
  */
 package app.ui.content;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,15 +60,29 @@
     }
 
     /**
-     * Uses the GIF loader when StringUtils.isGifUrl accepts the URL and the bitmap loader
-     * otherwise, including for the null URL that show() passes when there is no payload.
+     * Shows the layout without a picture when the URL is null or empty, as for a missing payload.
+     * Otherwise uses the GIF loader when StringUtils.isGifUrl accepts the URL and the bitmap
+     * loader otherwise.
      */
     private void setImage(String url) {
+        if(TextUtils.isEmpty(url)) {
+            this.showWithoutImage();
+            return;
+        }
         if(StringUtils.isGifUrl(url)) {
             this.loadGifImage(url);
         } else {
             this.loadImage(url);
         }
+    }
+
+    /**
+     * Text-only resources have nothing for an image target to reveal, so the image view is taken
+     * out of the layout and the layout root is made visible here.
+     */
+    private void showWithoutImage() {
+        this.imageView.setVisibility(GONE);
+        this.rootView.setVisibility(VISIBLE);
     }
 
     /**
@@ -110,16 +126,25 @@
         this.setTitle(resource.title);
         this.setSubtitle(resource.screenTitle);
         PushStylePayload payload = resource.payload;
-        // A missing payload passes a null URL to setImage.
+        // A missing payload passes a null URL to setImage, which then shows the text alone.
         this.setImage(payload != null ? payload.getBigPicture() : null);
     }
 
     private void setTitle(String title) {
-        this.titleView.setText(title);
+        this.setTextOrHide(this.titleView, title);
     }
 
     private void setSubtitle(String subtitle) {
-        this.subtitleView.setText(subtitle);
+        this.setTextOrHide(this.subtitleView, subtitle);
+    }
+
+    /**
+     * The text is always set, so the view reads back what was given, and the view is only
+     * shown when that text is not empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
